A D2DDevice parcel whose data carries the same field id twice, such as two name entries, is accepted today. The later value silently replaces the earlier one, and the rebuilt object looks like a perfectly normal device. Our own writer never produces such data, so a repeated known field means the parcel is malformed or was built by something else. Reading it should fail the way other malformed input already fails, with a parse error naming the repeated id, instead of quietly picking one of the values. Parcels that are well formed must read exactly as before.

The reader walks the parcel from the current position up to the stored end. It reads each header, switches on the field id and stores the value in a local. It then adds the id to hashSet, which becomes the set of present fields handed to the D2DDevice constructor. Nothing in that loop checks whether an id has already been seen. If a known id turns up a second time, the assignment simply overwrites the local, and hashSet.add returns false, but that result is ignored.

So a parcel with field 1, then field 3 holding "a", then field 3 again holding "b" reads today as versionCode from field 1, name "b", and hashSet {1, 3]. The first name is gone without a trace. The resulting object cannot be told apart from one built from a clean parcel. The writer side shows why this is never legitimate. writeToParcel tests each id from 1 to 7 once against fieldIds and writes it at most once, so no parcel it produces repeats a field. A repeat can only come from corrupted data or a foreign writer. Last-one-wins is an arbitrary choice that hides that.

The file already has a way to reject malformed input. After the loop, if the position is not exactly end, it throws SafeParcelReader.ParseException with end in the message. A duplicate field belongs with that case, so I want the same exception type and a message that names the offending id. Callers that already guard against bad parcels then handle this one as well, with no new exception to learn.

The check could go in a few places. One option is a second pass after the loop, but by then the earlier value is lost and the id that repeated is unknown. Another option is to test hashSet.add at the end of every case, but that means seven copies of the same if-and-throw. I prefer a small private static helper that records the id in the set and throws ParseException when the set already holds it. Each of the seven cases calls it. The helper relies on the boolean that Set.add already returns, so the check and the recording are one call, and the set still ends up with exactly the ids that were read.

I also want the check to run before the value is read, not after. Rejecting as soon as the repeated header appears means no time is spent decoding a string or byte array that will be thrown away. The order makes no difference to the outcome, because throwing abandons the parse either way. With the call placed first, each case reads as a rule: first confirm the id is new, then read it. The old hashSet.add line in each case goes away because the helper now does that work.

Unknown ids need a decision. The default branch passes them to SafeParcelReader.skipUnknownField and never records them, so a later write leaves them out. Their contents are never stored, so a repeated unknown id cannot cause one value to overwrite another. I leave that branch as it is and extend its comment to say repeats are not checked there and why. This keeps the reader tolerant of newer writers that add fields, which is the point of skipping unknown ids.

The message follows the existing one in style, with a short phrase and a name=value pair: "Duplicate field id=" followed by the number. The ParseException constructor takes the message and the parcel, exactly as the overread case already calls it, so nothing new is imported or invented.

Comments need to match. The file's opening comment describes how readD2DDevice reads until end and collects ids into a new set. I add a sentence there saying a known id appearing twice is rejected with SafeParcelReader.ParseException. The comment before the final position check says that stopping anywhere but end throws. That is still true, but it reads as if this were the only failure. I reword it to note that duplicates are rejected inside the loop, before the check is reached. The helper gets its own short comment on what it records and when it throws.

Nothing changes for well-formed input. Take a D2DDevice with fieldIds {1, 2, 5}. writeToParcel writes the version code, protocol and device type once each. Reading that parcel calls the helper for 1, 2 and 5, each add succeeds, the values land in versionCode, protocol and deviceType as before, and the constructor receives hashSet {1, 2, 5}. The defaults for the missing fields are the same as today. The earlier example with field 3 twice now stops at the second header with ParseException "Duplicate field id=3" instead of returning a device named "b".

The public surface stays the same. createFromParcel, newArray, newD2DDeviceArray and the static writeToParcel keep their signatures. D2DDevice probably still uses this class as its CREATOR and delegates its own writeToParcel here, so those paths are unaffected. The new helper is private. The stored format is untouched: the writer is not changed at all, and every parcel it could ever have written still reads identically.

A test should pin down four things. A full round trip with all seven ids present must give back the same values and the same id set. A hand-built parcel repeating one known id, for each of an int field, a string field and the byte-array field, must throw ParseException whose message contains that id. A parcel repeating an unknown id, say 9, must still parse, leaving 9 out of the set. And the existing overread behaviour, a header whose size runs past end, must still throw the "Overread allowed size" exception, so the new check does not mask it.

One more edge is a repeat that comes after the first value has failed to read. If the first occurrence is itself malformed, SafeParcelReader probably throws while reading it, before the second header is reached. That is fine: the first error wins, and the duplicate check only matters when both occurrences are otherwise valid, which is exactly the case that is silently accepted today.

@@ -3,8 +3,10 @@
  * code, protocol, name, device id, device type byte, and the values from zzcnh and zzcni.
  * writeToParcel writes just the ids present in fieldIds, between a start call and a closing
  * SafeParcelWriter.finishObjectHeader. readD2DDevice reads until the stored end, noting each id it
- * reads in a new set that it passes to the constructor. The field numbers in writeToParcel and the
- * cases in readD2DDevice must stay paired, or a value would load into the wrong field.
+ * reads in a new set that it passes to the constructor. A known id that appears twice in the parcel
+ * is rejected with SafeParcelReader.ParseException instead of letting the later value win. The
+ * field numbers in writeToParcel and the cases in readD2DDevice must stay paired, or a value would
+ * load into the wrong field.
  */
 package com.google.android.gms.smartdevice.d2d;
 
@@ -54,6 +56,14 @@
         return new D2DDevice[size];
     }
 
+    // Records fieldId as read, or throws if the parcel already carried a value for it; the writer
+    // never writes an id twice, so a repeat means the parcel is malformed.
+    private static void markFieldRead(Set<Integer> seen, int fieldId, Parcel parcel) {
+        if (!seen.add(Integer.valueOf(fieldId))) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+        }
+    }
+
     public D2DDevice readD2DDevice(Parcel parcel) {
         byte[] extraBytes = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -71,42 +81,43 @@
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
+                    markFieldRead(hashSet, 1, parcel);
                     versionCode = SafeParcelReader.readInt(parcel, header);
-                    hashSet.add(Integer.valueOf(1));
                     break;
                 case 2:
+                    markFieldRead(hashSet, 2, parcel);
                     protocol = SafeParcelReader.readInt(parcel, header);
-                    hashSet.add(Integer.valueOf(2));
                     break;
                 case 3:
+                    markFieldRead(hashSet, 3, parcel);
                     name = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(3));
                     break;
                 case 4:
+                    markFieldRead(hashSet, 4, parcel);
                     deviceId = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(4));
                     break;
                 case 5:
+                    markFieldRead(hashSet, 5, parcel);
                     deviceType = SafeParcelReader.readByte(parcel, header);
-                    hashSet.add(Integer.valueOf(5));
                     break;
                 case 6:
+                    markFieldRead(hashSet, 6, parcel);
                     extraString = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(6));
                     break;
                 case 7:
+                    markFieldRead(hashSet, 7, parcel);
                     extraBytes = SafeParcelReader.createByteArray(parcel, header);
-                    hashSet.add(Integer.valueOf(7));
                     break;
                 // Unknown ids are passed to SafeParcelReader.skipUnknownField and not recorded, so
-                // a later write omits them.
+                // a later write omits them. They are not checked for repeats, since their contents
+                // are never stored.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
-        // Stopping anywhere but end throws SafeParcelReader.ParseException, with end in the
-        // message.
+        // Repeated known ids have already been rejected inside the loop. Stopping anywhere but end
+        // throws SafeParcelReader.ParseException, with end in the message.
         if (parcel.dataPosition() == end) {
             return new D2DDevice(hashSet, versionCode, protocol, name, deviceId, deviceType, extraString, extraBytes);
         }
